Rotating the phone, or any other configuration change, on the topic screen that pairs a video with its key-points page throws away where the reader was. The activity is rebuilt, so the video goes back to the start and the page reloads at the top. Someone who is halfway through a long nutrition video has to scrub back to find their place, and loses their place in the text as well. The screen should come back showing the same point in the video and the same page state. A fresh launch should behave exactly as it does today.

Today onCreate is the only thing that sets up this screen. It reads "pos" from the intent extras and calls setVideoPath with the matching entry of videoPaths. It attaches the MediaController, the VideoPreparedListener and the WebButtonClickListener, and it always ends with webView.loadUrl(htmlUrls[position]). The savedInstanceState argument goes to super.onCreate and nothing else. The activity also has no onPause and no onSaveInstanceState. When Android recreates the activity after a rotation, the same extras arrive again, so the topic stays right. The VideoView, however, starts from zero and the WebView loads the asset page from scratch.

Take an example. A reader opens topic 1, watches to 42 seconds (42000 ms) and scrolls halfway down key2.html, then rotates. Under the present lines the new instance calls setVideoPath with the same URI and loadUrl with "file:///android_asset/key2.html". Playback sits at 0 ms and the page is at the top. Under the new lines, 42000 is saved, read back in onCreate and passed to videoView.seekTo. The page is rebuilt from the saved WebView state instead of being reloaded.

The video position is the tricky part. VideoView.getCurrentPosition only reports a real value while its player is in a playback state. When the surface is destroyed, VideoView releases the player, and from then on it reports 0. On recent Android versions onSaveInstanceState runs after onStop, which is too late to ask the view. So I keep the position in a field, playbackPosition, and refresh it in onPause, while the player still exists. I also refresh it again in onSaveInstanceState for the orderings where that comes first. I refresh only when the view reports something above zero. If the reader never pressed play, or the player is already gone, the remembered value is kept and not wiped to 0. A small private helper does this so both callbacks share the rule.

To restore, I read the saved int in onCreate, right after setVideoPath, and call seekTo only when it is positive. Calling seekTo before the video is prepared is fine, because VideoView holds the value and applies it once preparation finishes. That means I do not have to touch VideoPreparedListener. It is built from this activity elsewhere and probably decides about starting playback. Whatever it does today it keeps doing, and the video simply resumes from the remembered point instead of 0. I also put the restored value into playbackPosition. If the activity is recreated twice before the video prepares again, the second save still carries 42000 and not 0.

For the page I use WebView.saveState into a nested Bundle and restoreState in onCreate. The current loadUrl call becomes the fallback. It runs when there is no saved state, when the nested bundle is missing, or when restoreState returns null because the saved bundle held nothing usable. A fresh launch therefore loads htmlUrls[position] exactly as now. I considered always calling loadUrl and trying to restore only the scroll offset. restoreState is the tool the platform offers for this, and it also keeps the page history if a bundled page links onward.

Another option is to declare configChanges in the manifest so the activity is never rebuilt. That lives outside this file. It would also stop the layout from being re-inflated for the new orientation, and it does nothing for process death. Saving instance state handles rotation and process recreation the same way, and it stays inside this screen's own job.

The keys go in two private constants, so the save and restore sides cannot drift apart. They are only written to the instance-state Bundle, never to disk or to a server. The class comment describes what onCreate does, so I add a sentence saying that it now resumes from saved state. The statement that onCreate does not call start() stays true, and the three index-aligned arrays are left alone. Callers are unaffected. KeyTopicsClickListener still launches the class with "pos", and VideoPreparedListener still receives this activity.

There are a few edge cases. A video played to its end gives a position near its duration, and restoring seeks there, which matches what the reader last saw. onSaveInstanceState also runs when the reader leaves for another app without rotating. In that case the Bundle is only used if the activity is later recreated, so nothing changes for a plain resume. Pressing the up arrow calls finish(), which discards the state as before.

A test should rotate with the video paused at a known point and check that getCurrentPosition is near that point after preparation. It should also check that a rotation before playback leaves the video at 0. It should recreate the activity with no saved state and confirm that loadUrl receives the entry of htmlUrls for "pos". Finally, it should scroll the page, rotate, and check that the scroll offset survives.

@@ -19,7 +19,9 @@
  * The same index selects the toolbar title, the video source and the page loaded into the WebView,
  * so videoPaths, htmlUrls and titles must keep the same length and order. Unlike the other player
  * screens, onCreate does not call start(); the video gets a VideoPreparedListener and the button a
- * WebButtonClickListener, both built with this activity.
+ * WebButtonClickListener, both built with this activity. When the activity is recreated, for
+ * example after a rotation, the video resumes from the last known position and the page state is
+ * restored instead of being reloaded.
  */
 public class Stage3video extends AppCompatActivity {
     Button nextButton;
@@ -38,6 +40,13 @@
     private Toolbar toolbar;
     Uri videoUri;
     int position=0;
+    /**
+     * Keys for the instance state bundle: the playback position in milliseconds and the WebView's
+     * own saved state.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    int playbackPosition=0;
     String titles[] = {"\u0985\u09aa\u09c1\u09b7\u09cd\u099f\u09bf\u09b0 \u09b2\u0995\u09cd\u09b7\u09a3, \u09ab\u09b2\u09be\u09ab\u09b2 \u098f\u09ac\u0982 \u09aa\u09cd\u09b0\u09a4\u09bf\u09b0\u09cb\u09a7  ","\u099c\u09a8\u09cd\u09ae\u09c7\u09b0 \u09aa\u09c2\u09b0\u09cd\u09ac\u09be\u09ac\u09b8\u09cd\u09a5\u09be: \u0997\u09b0\u09cd\u09ad\u09be\u09ac\u09b8\u09cd\u09a5\u09be\u09af\u09bc \u09aa\u09b0\u09bf\u099a\u09b0\u09cd\u09af\u09be","\u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0 \u099b\u09af\u09bc \u09ae\u09be\u09b8 \u09ac\u09c1\u0995\u09c7\u09b0 \u09a6\u09c1\u09a7 \u098f\u09ac\u0982 \u0996\u09be\u09a6\u09cd\u09af \u0996\u09be\u0993\u09af\u09bc\u09be\u09a8\u09cb ","\u0985\u09aa\u09c1\u09b7\u09cd\u099f\u09bf \u09aa\u09cd\u09b0\u09a4\u09bf\u09b0\u09cb\u09a7 \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u098f\u0995\u099f\u09bf \u09aa\u09cd\u09b0\u09a4\u09bf\u099c\u09cd\u099e\u09be \u0997\u09cd\u09b0\u09b9\u09a3 "};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,13 @@
         getSupportActionBar().setTitle(titles[position]);
         videoUri = Uri.parse(videoPaths[position]);
         videoView.setVideoPath(videoUri.toString());
+        if (savedInstanceState != null) {
+            // seekTo before preparation is held by VideoView and applied once the video is ready.
+            playbackPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+        }
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
@@ -68,7 +84,10 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
-        webView.loadUrl(htmlUrls[position]);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(htmlUrls[position]);
+        }
     }
 
     @Override
@@ -77,4 +96,28 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_VIDEO_POSITION, playbackPosition);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    private void rememberPlaybackPosition() {
+        // VideoView reports 0 once its player is released, so keep the last real position.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+    }
 }
